The tank's production screen only tells the player what the tank holds at this instant. To learn whether it is filling or draining, how fast, and when it will be full or empty, they have to watch the number and do the sums themselves. The centre card should also show the recent net flow in mB per second, the estimated time until the tank is full or empty at that pace, and a small graph of the last seconds. It should need no new translations, and existing readings, buttons and colours should stay as they are.

Everything this screen shows is a snapshot. The header comment says that every value is read from the tank at the start of each dibujar call, and the comment on the tanque field says that no tank values are cached between frames. That suits a level or a comparator signal. It also means the screen cannot say anything about change, because a rate needs at least two readings and the moments at which they were taken.

Direction is the first thing a player wants from a tank that is being fed and ejecting at once. Take a tank of 8000 mB that holds 3000 at game tick 1000 and 3200 at tick 1010. Today the two frames differ only in the readings drawn from the amount, and nothing on the card says that the difference means 400 mB per second. A tank going from 3000 to 2925 over the same ten ticks looks just as static.

So the app has to remember something. The smallest useful memory is a short ring of amount changes, each with the number of game ticks it covers. I keep changes instead of absolute amounts because both the figure and the graph are about change, and summing changes over summed ticks gives the average directly. The reference to the tank stays the source of all the other readings, and the comment on the field has to say so now that it is no longer the whole story.

For the clock I use the level's game time and not the tiempo argument of dibujar. That argument drives animation and is probably in seconds, but nothing here promises a unit or that it keeps step with the world. Game time counts the ticks in which fluid moves, so a frozen world yields no samples instead of a false zero flow. If the tank has no level, nothing is recorded and the screen still draws.

A sample is taken once at least ten ticks have gone by since the last one. Frames do not land exactly on that boundary, so an interval can be eleven or twelve ticks long at a poor frame rate. Storing the real duration beside each change keeps the rate right in that case; assuming ten would overstate the flow whenever rendering is slow.

The history has to be dropped when it no longer describes a continuous stretch. If the app is not drawn for a while, because another one is in front, the next interval would be one huge change, so a gap of more than forty ticks starts over. The client clock is also corrected by the server and can step back a tick or two just after a sample. Treating every negative interval as a reset would keep wiping the graph on a laggy server, so I compare the absolute gap with the limit and simply wait when the step back is small.

Fluid changes need similar care. Going from one fluid straight to another makes the difference between the two amounts meaningless, so that also starts over. Draining to nothing is different: an empty tank reports the empty fluid, yet the drop to zero is exactly what the player wants to see. The check therefore only fires when both the previous and the current amount are above zero.

The figure averages the latest ten samples, about five seconds, while the graph keeps thirty-five, about seventeen. A figure taken from a single sample would jump about, since machines work in bursts and the client's amount probably arrives in steps. Averaging the whole graph would make it react too slowly when a pipe is connected. The bars inside the averaged stretch are drawn stronger than the older ones, so the graph shows what the number is made of.

The graph uses signed bars around a middle line, green upwards for filling and amber downwards for draining, scaled to the strongest flow it holds. I considered plotting the level itself, but the gauge on the same card already does that, and in a large tank a steady trickle would look like a flat line. Scaling to the peak keeps small flows readable, and any non-zero rate gets at least one pixel.

With the new code, the tank that went from 3000 to 3200 has a change of 200 over ten ticks, which is 400 mB per second. There are 4800 mB left to fill, which rounds up to 12 seconds, so the line reads +400 mB/s followed by 0:12 -> 100%. The draining one gives a rate of -150 with 2925 mB left, hence 20 seconds, and reads -150 mB/s followed by 0:20 -> 0%.

The estimate must stay quiet when it has nothing to say. Before the first sample the line shows two dashes in place of a number. With a rounded rate of zero only the rate is shown, which also avoids dividing by zero. A tank that has just become full still carries a positive average for a few seconds, but the missing amount is zero, so no time is given. Anything from a hundred hours upwards collapses into >99 h, because a precise count at that scale would be noise.

The text is made of digits, units, percentages and an arrow, so it needs no new translation keys; the language files would otherwise have to change together with this class. It goes below the family line at y 204, in the same 140-pixel column, and the graph ends at 250, inside the dark panel that reaches 254. The bars belong in the shared batch because they are plain rectangles, and the text comes after the flush like the rest of the text.

The tank screen builds this app from its menu's tank and also uses the static estado and colorEstado helpers. The constructor stays as it is and neither helper changes behaviour, so that code keeps working. The history lives in the app instance, so if the screen builds a new one, on a resize for example, the graph probably begins again. That costs half a second before the first figure, and I accept it in exchange for not putting display state in the block entity.

A test can pin down the duration text without any game objects: 59 gives 0:59, 3600 gives 1:00:00, 359999 gives 99:59:59 and 360000 gives >99 h. With a tank in a test level, it is worth checking that an interval of twelve ticks yields the true rate, that a clock stepping back two ticks keeps the history, that a gap of forty-one ticks clears it, and that draining to empty is recorded while a direct swap of fluids is not.

@@ -1,9 +1,10 @@
 /*
  * Draws a monitor app screen for one tank block entity and turns clicks on its two buttons into
  * machine action payloads keyed by the tank's block position. Every value shown is read from the
- * tank at the start of each dibujar call. Cards, slots and buttons are queued in one DibujoGui
- * batch and flushed before the fluid gauge and all text are drawn over them. The static helpers
- * take the tank or the stack as an argument, so they work without an instance.
+ * tank on each dibujar call, except the flow figures: those come from a short history of amount
+ * changes that dibujar itself records. Cards, slots, buttons and the flow graph are queued in one
+ * DibujoGui batch and flushed before the fluid gauge and all text are drawn over them. The static
+ * helpers take all they need as arguments, so they work without an instance.
  */
 package com.velnevex.celestech.cliente.os.apps;
 
@@ -21,18 +22,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 /**
- * App de producción del monitor para un {@link TanqueBE}: cubos, depósito, expulsión y
- * señal del comparador en una sola pantalla.
+ * App de producción del monitor para un {@link TanqueBE}: cubos, depósito con su caudal
+ * reciente, expulsión y señal del comparador en una sola pantalla.
  */
 public final class AppTanqueProd implements AppOs {
 
   private static final int ACENTO_TANQUE = 0xFF5CC8FF;
   private static final int VERDE = 0xFF58D68D;
+  private static final int AMBAR = 0xFFD9A441;
 
   /**
    * Rectangles are {left, top, right, bottom}. dentro includes the left and top edges and excludes
@@ -40,9 +43,37 @@
    */
   private static final int[] BOTON_CUBO = {34, 204, 118, 232};
   private static final int[] BOTON_EXPULSAR = {428, 78, 568, 112};
-
-  /**
-   * Only a reference is kept. No tank values are cached between frames.
+  /** Flow graph: 140 pixels wide, so each of the 35 samples gets a 3-pixel bar and a gap. */
+  private static final int[] GRAFICA = {256, 230, 396, 250};
+
+  private static final int MUESTRAS = 35;
+  /** Minimum game ticks between two samples: half a second. */
+  private static final int TICS_MUESTRA = 10;
+  /** A longer jump of the clock, in either direction, starts the history again. */
+  private static final int TICS_HUECO = 40;
+  /** Latest samples averaged for the flow figure, about five seconds. */
+  private static final int VENTANA_RITMO = 10;
+
+  /**
+   * Ring of the latest samples. cambios holds the change in mB and duraciones the game ticks it
+   * took, because a slow frame can stretch a sample beyond TICS_MUESTRA.
+   */
+  private final int[] cambios = new int[MUESTRAS];
+  private final int[] duraciones = new int[MUESTRAS];
+  private int siguiente;
+  private int usadas;
+
+  /**
+   * The reading that the next sample is measured against. fluidoMuestra is null until the first
+   * reading.
+   */
+  private long tickMuestra;
+  private int cantidadMuestra;
+  private Fluid fluidoMuestra;
+
+  /**
+   * Only a reference is kept. Apart from the flow history above, no tank values are kept between
+   * frames.
    */
   private final TanqueBE tanque;
 
@@ -84,6 +115,11 @@
       case 2 -> 0xFFFFD27A;
       default -> 0xFF8A919B;
     };
+  }
+
+  /** Verde si se llena, ámbar si se vacía, gris si no cambia. */
+  private static int colorRitmo(int ritmo) {
+    return ritmo > 0 ? VERDE : ritmo < 0 ? AMBAR : 0xFF8A919B;
   }
 
   /**
@@ -141,6 +177,8 @@
     int color = colorFluido(fluido);
     boolean expulsa = tanque.expulsar();
     int senal = tanque.senalComparador();
+    registrarMuestra(fluido.getFluid(), cantidad);
+    int ritmo = ritmo(0, VENTANA_RITMO);
 
     DibujoGui.lote(g, () -> {
       // izquierda (x 24..128): cubos
@@ -172,6 +210,7 @@
       EstacionProduccionOs.tarjeta(g, 136, 46, 412, 266, ACENTO_TANQUE);
       DibujoGui.rect(g, 148, 74, 400, 254, 0xFF0B0E13);
       DibujoGui.rect(g, 148, 74, 400, 76, 0xFF363E4A);
+      dibujarGrafica(g);
       // derecha (x 420..576): expulsión + salida + comparador
       EstacionProduccionOs.tarjeta(g, 420, 46, 576, 154, expulsa ? VERDE : 0xFF46505E);
       boolean sobreExpulsar = dentro(BOTON_EXPULSAR, mx, my);
@@ -197,7 +236,7 @@
     TextoFino.centradoAjustado(g, font,
       Component.translatable("gui.celestech.tanque.modo_cubo." + tanque.modoCubo()).getString(),
       76, 214, 78, 0xFFEBF1F7, 0.9f);
-    // centro: qué hay y qué tan lleno
+    // centro: qué hay, qué tan lleno y hacia dónde va
     TextoFino.dibujar(g, font, Component.translatable("gui.celestech.tanque.deposito").getString(),
       144, 51, 0xFFEBF1F7, 1f);
     TextoFino.ajustado(g, font, Tanques.nombre(fluido.getFluid()).getString(), 256, 90, 140,
@@ -218,6 +257,9 @@
     TextoFino.ajustado(g, font,
       Component.translatable("gui.celestech.tanque.familia." + (tanque.familia().esGas() ? 1 : 0))
         .getString() + "  T" + tanque.nivel(), 256, 204, 140, ACENTO_TANQUE, 1f);
+    // Only digits, units and signs, so this line needs no translation key.
+    TextoFino.ajustado(g, font, textoRitmo(ritmo, cantidad, capacidad), 256, 218, 140,
+      colorRitmo(ritmo), 0.9f);
     // derecha: expulsión y comparador
     TextoFino.dibujar(g, font, Component.translatable("gui.celestech.tanque.expulsion").getString(),
       428, 51, 0xFFEBF1F7, 1f);
@@ -256,4 +298,98 @@
     for (Direction cara : Direction.values()) if (tanque.modoCara(cara) != 0) cuenta++;
     return cuenta;
   }
+
+  /**
+   * Adds a sample to the history once TICS_MUESTRA game ticks have passed since the last one. The
+   * history starts again when the app was not drawn for a while or when one fluid directly
+   * replaced another. Draining to empty is not a replacement and counts as a normal change.
+   */
+  private void registrarMuestra(Fluid fluido, int cantidad) {
+    if (tanque.getLevel() == null) return;
+    long ahora = tanque.getLevel().getGameTime();
+    long pasados = ahora - tickMuestra;
+    boolean otroFluido = cantidad > 0 && cantidadMuestra > 0 && fluido != fluidoMuestra;
+    if (fluidoMuestra == null || otroFluido || Math.abs(pasados) > TICS_HUECO) {
+      siguiente = 0;
+      usadas = 0;
+    } else if (pasados < TICS_MUESTRA) {
+      // This also covers the small steps back when the server corrects the client's clock.
+      return;
+    } else {
+      cambios[siguiente] = cantidad - cantidadMuestra;
+      duraciones[siguiente] = (int) pasados;
+      siguiente = (siguiente + 1) % MUESTRAS;
+      usadas = Math.min(usadas + 1, MUESTRAS);
+    }
+    tickMuestra = ahora;
+    cantidadMuestra = cantidad;
+    fluidoMuestra = fluido;
+  }
+
+  /**
+   * Net flow in mB per second over a run of samples, where sample 0 is the latest one. Positive
+   * means filling. A change of 200 mB in 10 ticks gives 200 * 20 / 10 = 400.
+   */
+  private int ritmo(int primera, int cuantas) {
+    long cambio = 0;
+    long tics = 0;
+    int fin = Math.min(primera + cuantas, usadas);
+    for (int k = primera; k < fin; k++) {
+      int i = Math.floorMod(siguiente - 1 - k, MUESTRAS);
+      cambio += cambios[i];
+      tics += duraciones[i];
+    }
+    return tics == 0 ? 0 : (int) Math.rint(cambio * 20.0 / tics);
+  }
+
+  /**
+   * Draws one bar per sample, the latest at the right: up while filling, down while draining. The
+   * heights are relative to the strongest flow in the history.
+   */
+  private void dibujarGrafica(GuiGraphics g) {
+    int medio = GRAFICA[1] + 10;
+    DibujoGui.rect(g, GRAFICA[0], GRAFICA[1], GRAFICA[2], GRAFICA[3], 0xFF12161C);
+    int pico = 1;
+    for (int k = 0; k < usadas; k++) pico = Math.max(pico, Math.abs(ritmo(k, 1)));
+    for (int k = 0; k < usadas; k++) {
+      int valor = ritmo(k, 1);
+      if (valor == 0) continue;
+      int alto = Math.max(1, Math.round(9f * Math.abs(valor) / pico));
+      int x = GRAFICA[2] - 4 * (k + 1);
+      // The samples behind the flow figure stand out from the older ones.
+      int tono = DibujoGui.alfa(colorRitmo(valor), k < VENTANA_RITMO ? 230 : 110);
+      if (valor > 0) {
+        DibujoGui.rect(g, x, medio - alto, x + 3, medio, tono);
+      } else {
+        DibujoGui.rect(g, x, medio + 1, x + 3, medio + 1 + alto, tono);
+      }
+    }
+    DibujoGui.rect(g, GRAFICA[0], medio, GRAFICA[2], medio + 1, 0xFF363E4A);
+  }
+
+  /**
+   * Flow with its sign and, while the level is moving, the time left until the tank is full or
+   * empty at that pace.
+   */
+  private String textoRitmo(int ritmo, int cantidad, int capacidad) {
+    if (usadas == 0) return "-- mB/s";
+    int magnitud = Math.abs(ritmo);
+    String texto = (ritmo > 0 ? "+" : ritmo < 0 ? "-" : "") + Numeros.miles(magnitud) + " mB/s";
+    int falta = ritmo > 0 ? capacidad - cantidad : cantidad;
+    // A tank that has just filled up keeps a positive average for a moment, but nothing is left.
+    if (ritmo == 0 || falta <= 0) return texto;
+    // Rounded up, so the time only runs out when the tank really gets there.
+    long segundos = (falta - 1L) / magnitud + 1;
+    return texto + "  " + duracion(segundos) + " -> " + (ritmo > 0 ? "100%" : "0%");
+  }
+
+  /** 75 gives 1:15, 3675 gives 1:01:15, and 100 hours or more give ">99 h". */
+  static String duracion(long segundos) {
+    if (segundos >= 360000) return ">99 h";
+    long horas = segundos / 3600;
+    long minutos = segundos / 60 % 60;
+    long resto = segundos % 60;
+    String cola = (resto < 10 ? ":0" : ":") + resto;
+    return horas > 0 ? horas + (minutos < 10 ? ":0" : ":") + minutos + cola : minutos + cola;
+  }
 }
